Eight of the notification types in NotificationTypeUi each carry an identical body whose only purpose is to say that they belong to the Updates category. Please state that rule once, so that the category of the whole group can be read and changed in one place. Every type must keep its current name and category, and a newly added type must still be made to declare its category explicitly.

NotificationTypeUi declares category as an abstract property, so every data object has to override it. Reschedule, DeliveryCodeTriesReset, PaymentMethodChanged, PaymentSucceeded, ExternalDataUpdated, PricesUpdated, SuggestionAccepted and SuggestionRejected all do so with the same line, which assigns NotificationCategoryUi.Updates. None of them has anything else in its body. The fact that they form one group is therefore written eight times, and moving the group to another category means eight matching changes, any of which is easy to miss.

The shortest fix would be to give category a default getter in NotificationTypeUi that returns Updates. I decide against it because a new type whose author forgets the category would then silently land in Updates, whereas today the compiler rejects it. Instead I add a nested sealed interface, Update, which extends NotificationTypeUi and overrides category for its members. The eight objects implement Update and lose their bodies. A type that implements NotificationTypeUi directly still has to supply its own category, so choosing Update remains a deliberate step. An interface property cannot have an initializer, so the override in Update has to be a getter. I leave the Tasks types as they are: they are a smaller group, and the same step can be taken for them later if it proves worthwhile.

Reading the property gives the same answers as before. PaymentSucceeded.category is NotificationCategoryUi.Updates today because the object stores that value, and afterwards it is NotificationCategoryUi.Updates because the getter inherited from Update returns it. ManualTransfer.category is NotificationCategoryUi.Tasks both before and after, since that object keeps its own override. The only difference is that the eight objects no longer hold the category in a field of their own, which callers reading category do not notice.

The type relations also hold. Each of the eight objects is still a NotificationTypeUi, now through Update, and therefore still Parcelable, and each keeps its @Parcelize annotation. A when over the individual objects stays exhaustive, because Kotlin follows sealed subtypes through a nested sealed interface. The intent strategies are kept in a map keyed by classes that extend NotificationTypeUi, and those keys remain valid because no object is renamed or moved. Update does become a visible name inside NotificationTypeUi. It could be private, because Kotlin lets public objects have a private interface as a supertype, but I leave it public like the objects themselves. Code that enumerates the direct sealed subclasses by reflection would see Update in place of the eight objects; that is probably not done anywhere, but a quick search should confirm it.

A test should pin down the category of every type, with the expected value written out for each object instead of being derived from Update. It would then fail if an object were attached to the wrong interface or if the shared getter changed by accident. One case that writes an object such as Reschedule to a Parcel and reads it back would also confirm that parcelling still works for an object without a body.

@@ -22,6 +22,12 @@
      */
     val category: NotificationCategoryUi
 
+    /** Shared by all types in the Updates category, so that the category is stated only once. */
+    sealed interface Update : NotificationTypeUi {
+        override val category: NotificationCategoryUi
+            get() = NotificationCategoryUi.Updates
+    }
+
     @Parcelize
     data object Cancel : NotificationTypeUi {
         override val category: NotificationCategoryUi = NotificationCategoryUi.Tasks
@@ -33,9 +39,7 @@
     }
 
     @Parcelize
-    data object Reschedule : NotificationTypeUi{
-        override val category: NotificationCategoryUi = NotificationCategoryUi.Updates
-    }
+    data object Reschedule : Update
 
     @Parcelize
     data object ManualAssignation : NotificationTypeUi{
@@ -43,14 +47,10 @@
     }
 
     @Parcelize
-    data object DeliveryCodeTriesReset : NotificationTypeUi{
-        override val category: NotificationCategoryUi = NotificationCategoryUi.Updates
-    }
+    data object DeliveryCodeTriesReset : Update
 
     @Parcelize
-    data object PaymentMethodChanged : NotificationTypeUi{
-        override val category: NotificationCategoryUi = NotificationCategoryUi.Updates
-    }
+    data object PaymentMethodChanged : Update
 
     @Parcelize
     data object ChatMessage : NotificationTypeUi{
@@ -58,9 +58,7 @@
     }
 
     @Parcelize
-    data object PaymentSucceeded : NotificationTypeUi{
-        override val category: NotificationCategoryUi = NotificationCategoryUi.Updates
-    }
+    data object PaymentSucceeded : Update
 
     @Parcelize
     data object ManualTransfer : NotificationTypeUi{
@@ -68,9 +66,7 @@
     }
 
     @Parcelize
-    data object ExternalDataUpdated : NotificationTypeUi{
-        override val category: NotificationCategoryUi = NotificationCategoryUi.Updates
-    }
+    data object ExternalDataUpdated : Update
 
     @Parcelize
     data object TaskReassigned : NotificationTypeUi{
@@ -88,19 +84,13 @@
     }
 
     @Parcelize
-    data object PricesUpdated : NotificationTypeUi{
-        override val category: NotificationCategoryUi = NotificationCategoryUi.Updates
-    }
+    data object PricesUpdated : Update
 
     @Parcelize
-    data object SuggestionAccepted : NotificationTypeUi{
-        override val category: NotificationCategoryUi = NotificationCategoryUi.Updates
-    }
+    data object SuggestionAccepted : Update
 
     @Parcelize
-    data object SuggestionRejected : NotificationTypeUi{
-        override val category: NotificationCategoryUi = NotificationCategoryUi.Updates
-    }
+    data object SuggestionRejected : Update
 
     companion object {
 
